The category menu can leave the view waiting with no answer. If a settings fetch succeeds but the chosen list is still empty, nothing is reported. While a fetch is running, a second request for another menu key is either dropped silently or told at once that settings are unavailable, even though the running fetch may bring them. Every request should get an answer: its list, or a clear "unavailable" signal. Requests made during a fetch should be answered when that fetch finishes, and still without a second server call per success.

Today `loadCategory` reads the cached `AppSettings`, maps the menu key to one of four lists, and reports a non-empty list straight away. Otherwise it relies on the single `firstLoad` flag. Starting a fetch clears the flag. A failed fetch sets it again. A successful fetch saves the settings and reruns `loadCategory` for the one key that started it. The flag plays two roles at once: "a fetch is allowed" and, implicitly, "a fetch may be running". That overlap is the source of the gaps.

The first gap is stated in the method's own Javadoc. Settings are cached, the list is empty and `firstLoad` is true, so a fetch starts. If the fetched list is still empty, the rerun finds `firstLoad` false and returns without calling the presenter. Take the key "MENU_COUNTRIES" with an empty `mCountries`. After a successful fetch the view gets neither `onCategoriesLoaded` nor `onSettingsUnavailable`, and probably keeps whatever loading state it showed.

The second gap is what happens while a request is in flight. With no cached settings, a second call sees `firstLoad` false and gets `onSettingsUnavailable` at once, although the running fetch may succeed a moment later. With cached but empty settings, a second call during the fetch simply returns and is never answered. The success callback only reruns the key captured by `fetchSettings(categories)`. Any other key requested in the meantime is lost. For example, no cache, "MENU_CATEGORY" then "MENU_SINGLE_MOVIE" before the response arrives. Today the second call is told "unavailable", and only the first is rerun after the fetch.

I want "may fetch" and "is fetching" to be separate facts. `firstLoad` keeps its current meaning and its current transitions: cleared when a fetch starts, set again on either failure path. A new `fetching` boolean marks a request in flight. A `LinkedHashSet` of pending keys collects every key asked for while it runs, in request order and without repeats. `fetchSettings` sets `fetching` and records its own key as the first pending one. A call that finds no usable list while `fetching` is true only adds its key and returns.

When the fetch finishes, a small helper clears `fetching`, copies the pending keys into an `ArrayList`, empties the set and returns the copy. Clearing `fetching` before any rerun matters. If the reruns still saw it set, they would queue themselves again and never be answered. On success, the callback saves the data as before and calls `loadCategory` for each returned key. Because `firstLoad` is already false, none of those reruns can start a second fetch, so there is still at most one server call per success.

The terminal branch of `loadCategory` changes. When there is no usable list, no fetch is running and `firstLoad` is false, the presenter now always gets `onSettingsUnavailable`, whether the cache is missing or the list in it is empty. That is exactly the case the old code left silent. I considered reporting an empty list through `onCategoriesLoaded` instead, but `onSettingsUnavailable` is a signal the presenter already handles for failed fetches. An empty list might be handled less gracefully on the presenter side, which I would still have to check. The existing callback is the safer "nothing to show" answer.

On failure, both callbacks keep setting `firstLoad` back to true and keep calling `onSettingsUnavailable` once, as today. They also drain the pending keys, so a later call starts fresh. I call the presenter once rather than once per queued key. The signal carries no key, and every queued request belongs to the same presenter, so repeating it would add nothing. The success path does answer each key separately, because each key gets its own list.

The key-to-list mapping moves into a static helper, `selectCategories`. It returns null for missing settings or an unknown key. That flattens `loadCategory` into one decision path instead of two mirrored branches that each repeated the `firstLoad` check. The null-key behaviour stays as it is. With settings present, the `switch` on a null key still throws as before. With settings missing, the helper returns before the `switch`, just as the old `else` branch never reached it.

State is touched from `loadCategory` and from the Retrofit callbacks without locking. The enqueue callbacks are probably delivered on the Android main thread, and `loadCategory` is probably called from the view on that same thread, so plain fields are enough, as they are for `firstLoad` today. The public surface does not change. `CategoryPresenterDelegate` still builds the object with `new CategoryPresenterImpl(CategoryPresenterDelegate.this)`, and the constructor and `loadCategory` signature stay the same.

The comments have to follow the behaviour. The file header now says that a success reruns every waiting key and that each key ends with a list or an unavailability report. The Javadoc example now ends with the presenter being told. The field comments explain both flags. The old success comment is rewritten around the loop. The old else-branch remark that later calls report unavailability "at once" is gone, because during a fetch they now wait.

Walking the examples through the new lines: cached settings with an empty `mCountries` and "MENU_COUNTRIES" still start one fetch. If the fetched list is empty, the rerun reaches the final branch and calls `onSettingsUnavailable`. If it is non-empty, `onCategoriesLoaded` receives it. With no cache, "MENU_CATEGORY" followed by "MENU_SINGLE_MOVIE" during the fetch now yields one request. When it succeeds, both keys rerun in that order. Each gets its own list, or an unavailability report if its list is empty. If the fetch fails, there is a single `onSettingsUnavailable`, and the next call may fetch again.

Tests should pin down several things. First, the silent case now reports unavailability exactly once. Second, a call made during a fetch causes no second request and is answered after it. Third, the same key asked for twice while waiting is answered once. Fourth, a failure resets the state so the following call fetches again. Fifth, a non-empty cached list is still reported immediately, even while a fetch for another key is running.

@@ -2,8 +2,8 @@
  * Resolves a menu key to a list of categories from cached app settings. It falls back to a server
  * fetch when the cache is missing or the chosen list is empty. The firstLoad flag is shared by
  * loadCategory and the fetch callbacks: starting a fetch clears it, and a failed fetch sets it
- * again. A successful fetch saves the settings and reruns loadCategory, which then reports the
- * list or stops.
+ * again. A successful fetch saves the settings and reruns loadCategory for every key asked for
+ * while it ran, which then reports each list or tells the presenter that none is available.
  */
 package com.jalrolix.xemphim.newdesign.screen.menu.category;
 
@@ -17,12 +17,23 @@
 import com.jalrolix.xemphim.util2.DeviceUtils;
 import com.jalrolix.xemphim.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPresenterImpl extends BaseModel<CategoryPresenter> implements CategoryLoader {
 
-    // Settings are fetched from the server at most once per success when the cached ones are missing or empty
+    // A server fetch is allowed while firstLoad is true. It is cleared when a fetch starts and set
+    // again only when that fetch fails, so settings are fetched at most once per success.
     private boolean firstLoad = true;
+
+    // True while a settings request is in flight.
+    private boolean fetching = false;
+
+    // Keys asked for while a fetch was in flight, in request order and without repeats. They are
+    // answered together when the fetch finishes.
+    private final Set<String> pendingKeys = new LinkedHashSet<>();
 
     public CategoryPresenterImpl(CategoryPresenter categoryPresenter) {
         super(categoryPresenter);
@@ -31,49 +42,52 @@
     /**
      * For example: settings are cached, the "MENU_COUNTRIES" list is empty, and firstLoad is true,
      * so a fetch starts. After a successful fetch the call reruns. If the list is still empty,
-     * firstLoad is false by then, and the call ends without notifying the presenter.
+     * firstLoad is false by then, and the presenter is told that no categories are available.
+     * A call made while a fetch is in flight waits for that fetch instead of being dropped.
      */
     @Override
     public void loadCategory(final String categories) {
         AppSettings appSettings = AppPreferences.getAppSettings(getPresenter().getContext());
-        if (appSettings != null) {
-            List<AppSettings.Categories> categories1 = null;
-            // An unknown key leaves categories1 null, which is handled the same way as an empty
-            // list.
-            switch (categories) {
-                case "MENU_CATEGORY":
-                    categories1 = appSettings.mCategories;
-                    break;
-                case "MENU_SINGLE_MOVIE":
-                    categories1 = appSettings.mSingleEpisode;
-                    break;
-                case "MENU_SERIES_MOVIE":
-                    categories1 = appSettings.mSeriesByCountry;
-                    break;
-                case "MENU_COUNTRIES":
-                    categories1 = appSettings.mCountries;
-                    break;
-                default:
-                    break;
-            }
-            // A non-empty cached list is reported straight away and never causes a fetch.
-            if (categories1 != null && !categories1.isEmpty()) {
-                getPresenter().onCategoriesLoaded(categories1);
-                return;
-            }
-            if (firstLoad) {
-                firstLoad = false;
-                fetchSettings(categories);
-            }
+        List<AppSettings.Categories> categories1 = selectCategories(appSettings, categories);
+        // A non-empty cached list is reported straight away and never causes a fetch.
+        if (categories1 != null && !categories1.isEmpty()) {
+            getPresenter().onCategoriesLoaded(categories1);
+            return;
+        }
+        if (fetching) {
+            // The running fetch answers this key when it finishes.
+            pendingKeys.add(categories);
+            return;
+        }
+        if (firstLoad) {
+            firstLoad = false;
+            fetchSettings(categories);
         } else {
-            // With no cached settings, the first call fetches. While firstLoad stays false, later
-            // calls report unavailability at once.
-            if (firstLoad) {
-                firstLoad = false;
-                fetchSettings(categories);
-            } else {
-                getPresenter().onSettingsUnavailable();
-            }
+            // Missing settings and an empty list after a successful fetch are both reported, so
+            // the view is never left waiting.
+            getPresenter().onSettingsUnavailable();
+        }
+    }
+
+    /**
+     * Picks the list for a menu key. Missing settings or an unknown key give null, which is
+     * handled the same way as an empty list.
+     */
+    private static List<AppSettings.Categories> selectCategories(AppSettings appSettings, String categories) {
+        if (appSettings == null) {
+            return null;
+        }
+        switch (categories) {
+            case "MENU_CATEGORY":
+                return appSettings.mCategories;
+            case "MENU_SINGLE_MOVIE":
+                return appSettings.mSingleEpisode;
+            case "MENU_SERIES_MOVIE":
+                return appSettings.mSeriesByCountry;
+            case "MENU_COUNTRIES":
+                return appSettings.mCountries;
+            default:
+                return null;
         }
     }
 
@@ -81,6 +95,9 @@
      * get setting
      */
     private void fetchSettings(final String categories) {
+        // The key that starts the fetch is answered first, before any key queued while it runs.
+        fetching = true;
+        pendingKeys.add(categories);
         // The request carries the stored bearer token and the x and y of the Point from
         // DeviceUtils.getScreenSize.
         String token = AppPreferences.getBearerToken(getPresenter().getContext());
@@ -89,14 +106,19 @@
             @Override
             public void onSuccess(AppSettings data) {
                 AppPreferences.saveAppSettings(CategoryPresenterImpl.this.getPresenter().getContext(), data);
-                // The rerun reads the settings just saved. Because firstLoad is already false, it
-                // cannot start a second fetch.
-                loadCategory(categories);
+                // Each waiting key reruns against the settings just saved. Because firstLoad is
+                // already false, a rerun cannot start a second fetch, and a key whose list is
+                // still empty is reported as unavailable.
+                for (String key : finishFetch()) {
+                    loadCategory(key);
+                }
             }
 
             // On failure the view is told, and a later call may fetch again.
             @Override
             protected void onSettingFailed() {
+                // One report covers every waiting key, since the signal carries no key.
+                finishFetch();
                 firstLoad = true;
                 CategoryPresenterImpl.this.getPresenter().onSettingsUnavailable();
             }
@@ -105,9 +127,21 @@
             public void onError(String errorCode, String message) {
                 // Behaves the same as onSettingFailed, so both failure paths leave the next
                 // loadCategory free to fetch.
+                finishFetch();
                 firstLoad = true;
                 CategoryPresenterImpl.this.getPresenter().onSettingsUnavailable();
             }
         });
     }
+
+    /**
+     * Marks the running fetch as finished and hands back the keys that waited for it, in request
+     * order. The flag is cleared first so that reruns are answered instead of queued again.
+     */
+    private List<String> finishFetch() {
+        fetching = false;
+        List<String> keys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        return keys;
+    }
 }
